A time slot keeps its hours only as text, so slots are ordered character by character. That is right only while every hour is zero-padded: "8:00-8:45" currently lands after "10:00-10:45". Slots within the same half of the day should sort by actual clock time, with text that cannot be read as a time placed after the readable ones.

A slot should also be able to give its start time, its length in minutes, whether a given moment falls inside it and whether it clashes with another slot, so screens need not pick the string apart themselves. Existing zero-padded timetables must keep their order.

The slot holds a section, a time string and a morning flag. The only things it does with the time text, beyond storing it, parcelling it and handing it out, are take the part after the dash in getEndTime, compare whole strings in compareTo and equals, and hash it in hashCode. Nothing in those places treats the text as a time. That is the root of both halves of this task: the sort is only accidentally chronological, and anything wanting a start or a length has to take the string apart.

The sorting weakness is admitted in the comment above the comparison: it works because both values are zero-padded. Take "8:00-8:45" and "10:00-10:45" with the same morning flag. String comparison looks at '8' against '1' and returns 7, a positive number, so the eight o'clock slot goes after the ten o'clock one. With minutes since midnight the starts are 480 and 600, the difference is -120, and the eight o'clock slot comes first.

I could pad the strings before comparing them, and that would repair the order. It would do nothing for length, overlap or "is it on now", which all need numbers. One small parser that turns an hour and minute into minutes since midnight serves every one of these, so I prefer that. Padding inside setTime would be worse still, because getTime would then return text the caller never supplied.

The next choice is whether to store the parsed minutes as fields or work them out when asked. Storing them saves repeated parsing during a sort, but they could go stale or never be filled in. ClassScheduleBean holds a list of these slots and ScheduleCourseBean holds an optional one, and such entities are probably filled from JSON by reflection, which may bypass the constructors and setTime. Stored minutes would then stay at zero, and they might also leak into whatever gets serialised. A timetable has few slots, so parsing on demand is cheap and always agrees with the current text.

The parser has to decide what counts as a time. I accept two numbers around a colon, with the hour from 0 to 23 and the minute from 0 to 59, after trimming spaces. Anything else gives -1, which no valid time can produce. Throwing would be a poor answer here: one odd label would break the sorting of a whole list that sorts today. This reads the text as 24-hour time, which the morning flag might call into question if afternoons are written as "01:00"; that still has to be checked against real data.

For the ordering, the morning flag stays the first criterion, exactly as now. After that comes the start minute, then the end minute, then the original string comparison. The last step matters because "8:00" and "08:00" are the same minute but different text, and today two slots compare as zero only when the flag and the text both match. Keeping the text as the final tie-break preserves that, so a sorted set would not start dropping entries that differ only in padding.

Unreadable starts need a fixed place, otherwise the comparison could contradict itself across three slots. Putting all of them after the readable ones, and ordering them by plain text among themselves, gives a consistent order. For that reason the end minute is consulted only when the start is readable. Two labels with no usable start are compared purely as strings, which is what happens to them now.

A missing end is a separate case. "08:00" against "08:00-08:45" currently puts the shorter text first. The unknown end is -1 and the other end is 525, so comparing the ends numerically also puts "08:00" first. Properly padded ranges keep their order as well, since for fixed-width hours and minutes the string order and the numeric order agree. That covers the promise that existing padded timetables do not move.

A null time makes the comparison throw today when the flags match, whichever side holds it. Under the new comparison the start is read from both slots straight after the flag check, so a null on either side still throws a NullPointerException. I leave that alone, because the task is about reading times and a slot without one is a different question.

getEndTime keeps its behaviour, including the exception for text without a dash, since callers may depend on it and nothing asks for a change. The start accessor can be more forgiving: without a dash the whole text is the start, which is a sensible reading of a single time. Internally I must not call getEndTime to find the end minute, because "08:00" or "08:00-" would throw in the middle of a sort. The internal version splits the same way but checks that a second part exists.

Length, the moment check and the clash check all require a range that makes sense, so they share one test: the start is readable and the end is later than the start. An unreadable end fails it automatically, because -1 is never later than a valid start. A range such as "23:00-00:30" fails too. I do not want to guess that it crosses midnight when it could just as well be a typing mistake, so its length is reported as -1 and the two yes-or-no questions answer false.

Boundaries follow the usual timetable convention: the start belongs to the slot and the end does not. For "08:00-08:45", 08:00 is inside and 08:45 is not, so back-to-back lessons are never both current and do not clash. With "08:00-08:45" and "08:30-09:15" the numbers are 480 to 525 and 510 to 555. 480 is below 555 and 510 is below 525, so they overlap. If the second were "08:45-09:30", it would start at 525, which is not below 525, and there is no clash.

For the moment check I take a Calendar rather than reading the current time inside the slot. The caller controls the time zone and a test can pass a fixed instant. Only the hour of day and minute are used, so the date plays no part; the slot carries no date to compare with. The clash check likewise ignores the section and the morning flag, because two ranges that cover the same minutes clash whatever they are labelled.

Tests should pin the unpadded pair sorting by clock, a padded list keeping its order, "08:00" ahead of "08:00-08:45", and a label such as "break" going after every readable time with the same flag. A morning slot must still beat an earlier-numbered one without the flag. Beyond sorting, I would check a length of 45 for "8:00-8:45", -1 for text with no end and for a backwards range, both ends of the moment check, and the touching and overlapping pairs above. The header comment and the comment in the comparison both describe string ordering, so they have to change along with it.

@@ -1,15 +1,21 @@
 /*
  * Parcelable, sortable time slot holding a section label, a time string and a morning flag. One
  * constructor sets section and time, the other sets time and the morning flag. Sorting puts
- * morning slots first and then orders by the time string. equals and hashCode use all three
- * fields.
+ * morning slots first and then orders by clock time, with unreadable times last. The time string
+ * is read as a 24-hour range such as "8:00-8:45" to answer questions about start, length and
+ * overlap. equals and hashCode use all three fields.
  */
 package com.zalvilio.manage.javabean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class ScheduleTimeBean implements Parcelable , Comparable<ScheduleTimeBean>{
+	/** Stands for a minute or a length that cannot be read from the time string. */
+	private static final int UNKNOWN = -1;
+
 	private String section;
 	private String time;//时间
 	private boolean isMorning;
@@ -44,6 +50,15 @@
 		return time.split("-")[1];
 	}
 
+	/**
+	 * Returns the part before the first dash, so "08:00-08:45" gives "08:00". A time with no dash
+	 * is returned whole.
+	 */
+	public String getStartTime(){
+		int dash = time.indexOf('-');
+		return dash < 0 ? time : time.substring(0, dash);
+	}
+
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -72,6 +87,36 @@
 		}
 	};
 
+	/** Minutes since midnight for a 24-hour "8:00" or "08:00", or UNKNOWN for any other text. */
+	private static int minuteOfDay(String clock) {
+		String[] parts = clock.trim().split(":");
+		if (parts.length != 2) return UNKNOWN;
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+			return valid ? hour * 60 + minute : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private int startMinute() {
+		return minuteOfDay(getStartTime());
+	}
+
+	private int endMinute() {
+		// getEndTime throws when there is no end, which must not happen while sorting.
+		String[] parts = time.split("-");
+		return parts.length < 2 ? UNKNOWN : minuteOfDay(parts[1]);
+	}
+
+	/** True when the start is readable and the end is later on the same day. */
+	private boolean hasRange() {
+		int start = startMinute();
+		return start != UNKNOWN && endMinute() > start;
+	}
+
 	public String getSection() {
 		return section;
 	}
@@ -88,12 +133,33 @@
 		this.time = time;
 	}
 
+	/** Length of the slot in minutes, or -1 when the time is not a readable range. */
+	public int durationInMinutes() {
+		return hasRange() ? endMinute() - startMinute() : UNKNOWN;
+	}
+
 	public boolean isMorning() {
 		return isMorning;
 	}
 
 	public void setMorning(boolean morning) {
 		isMorning = morning;
+	}
+
+	/**
+	 * Whether the time of day of the given moment lies in this slot. The start is included and the
+	 * end is not. The date is ignored.
+	 */
+	public boolean isOngoingAt(Calendar moment) {
+		if (!hasRange()) return false;
+		int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+		return minute >= startMinute() && minute < endMinute();
+	}
+
+	/** Whether both slots share at least one minute. Back-to-back slots do not overlap. */
+	public boolean overlaps(ScheduleTimeBean other) {
+		if (!hasRange() || !other.hasRange()) return false;
+		return startMinute() < other.endMinute() && other.startMinute() < endMinute();
 	}
 
 
@@ -120,9 +186,23 @@
 
 	@Override
 	public int compareTo(ScheduleTimeBean o) {
-		// Times compare as strings, so "08:00" sorts before "10:00" because both are zero-padded.
-		// A null time throws.
+		// Times compare by clock, so "8:00" sorts before "10:00". A null time throws.
 		if (isMorning!= o.isMorning) return isMorning ? -1 : 1;
+		int start = startMinute();
+		int otherStart = o.startMinute();
+		if (start != otherStart) {
+			// Unreadable times go after all readable ones.
+			if (start == UNKNOWN) return 1;
+			if (otherStart == UNKNOWN) return -1;
+			return start - otherStart;
+		}
+		if (start != UNKNOWN) {
+			// A missing end is UNKNOWN and so sorts before any real end.
+			int end = endMinute();
+			int otherEnd = o.endMinute();
+			if (end != otherEnd) return end - otherEnd;
+		}
+		// Only identical strings compare as 0.
 		return this.time.compareTo(o.time);
 	}
 }
